When the stores finish loading, the map camera always animates to zoom level 14 around the centre point. A caller that wants a closer or wider view of the stores has no way to ask for one. Callers should be able to request a zoom level along with the refresh. Existing refreshes sent with sendEmptyMessage(1) must keep today's zoom of 14.

For a what-1 message, handleMessage does several things. It dismisses the progress dialog if there is one and calls refreshMarkers. It then calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom(fragment.centerLatLng, 14.0F) over 1000L milliseconds, and finally builds the StoreAdapter. The comment above the case says outright that the message's other fields are not read. The zoom is therefore a literal buried in the call. The fragment has no way to choose a different framing, for example a tighter one when the store list is small, without changing this handler's code.

The Message already has a free slot for this. When the fragment calls sendEmptyMessage(1), arg1 arrives as 0, so I can read arg1 without changing any existing sender. A positive arg1 becomes the zoom level, and anything zero or less falls back to a default of 14.0F. I am naming that default as a constant instead of leaving the literal in the call, so the fallback and the documentation cannot drift apart. I prefer arg1 over putting a Float in obj. Handler.obtainMessage(what, arg1, arg2) already fills arg1 with no boxing, and obj stays free for any later use. I also considered a field on the handler that the fragment sets before sending. I rejected it because the value would then belong to the handler and not to the individual message, and two queued refreshes could not carry different zooms.

To keep callers from having to remember that arg1 means zoom, I am adding a small public sendStoresLoaded(int zoom) method. It sends obtainMessage(1, zoom, 0) through sendMessage and returns the same boolean that sendMessage returns. The name is new, and it is the one name callers will use. The existing sendEmptyMessage(1) call and removeCallbacksAndMessages(null) in the fragment keep working as they do now. The comments above case 1 and above animateCamera both say things that would become false, so they need rewording. The 1000-millisecond duration and the null callback stay as they are.

On edge cases: arg1 is an int, so only whole zoom levels can be requested, which matches how the map's zoom is normally stepped. A negative value counts the same as zero and gives the default instead of a nonsensical camera. I do not clamp large values here. The map probably limits the zoom to its own supported range, but that still has to be checked against the map library. When the Instant Run hook is set, handleMessage is rerouted as before, so the new branch only runs on the normal path.

Two examples. Today sendEmptyMessage(1) animates to zoom 14, and after the change it still does, because arg1 is 0 and the fallback DEFAULT_STORE_ZOOM is 14.0F. Today sendStoresLoaded(16) does not exist, and a message with what 1 and arg1 16 would still go to 14. Afterwards it animates to 16. A test should pin down that arg1 0 and arg1 -3 both produce zoom 14. It should also check that arg1 16 produces 16 and that the adapter setup still happens in each case.

@@ -34,7 +34,8 @@
       Log.d("CareFragment", "handleMessage----" + msg.what);
       switch (msg.what) {
         // A message with what equal to 1, for example one sent with sendEmptyMessage(1), does all
-        // of the work below. The message's other fields are not read.
+        // of the work below. A positive arg1 is taken as the camera zoom level; the message's
+        // other fields are not read.
         case 1:
           Log.d("CareFragment", "initHandler----1");
           // The dialog may never have been created, so it is dismissed only if the field is
@@ -43,9 +44,12 @@
             fragment.progressDialog.dismiss();
           }
           fragment.refreshMarkers();
-          // Targets zoom level 14 over 1000 milliseconds. The null callback means nothing runs
+          // A positive arg1 overrides the default zoom. Messages sent with sendEmptyMessage(1)
+          // leave arg1 at 0 and so keep DEFAULT_STORE_ZOOM.
+          float zoom = msg.arg1 > 0 ? (float) msg.arg1 : DEFAULT_STORE_ZOOM;
+          // Animates to that zoom over 1000 milliseconds. The null callback means nothing runs
           // when the animation finishes or is cancelled.
-          fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.centerLatLng, 14.0F), 1000L, null);
+          fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.centerLatLng, zoom), 1000L, null);
           // Each what-1 message builds a new adapter that replaces the previous one. getActivity()
           // supplies its context and is null if the fragment is detached.
           fragment.adapter = new StoreAdapter(fragment.getActivity());
@@ -70,6 +74,18 @@
    * any hook check.
    */
   public CareFragment fragment;
+
+  /** Zoom level used for the store camera when a what-1 message carries no positive arg1. */
+  public static final float DEFAULT_STORE_ZOOM = 14.0F;
+
+  /**
+   * Queues the what-1 store refresh with an explicit camera zoom level in arg1. A zoom of zero or
+   * less falls back to DEFAULT_STORE_ZOOM, the same as sendEmptyMessage(1). Returns false when
+   * the message could not be queued.
+   */
+  public boolean sendStoresLoaded(int zoom) {
+    return sendMessage(obtainMessage(1, zoom, 0));
+  }
 
   /**
    * The implicit Handler() super constructor binds to the calling thread's Looper and throws if
